On the notification settings list, a group without any notifications still takes up vertical space. Its 20dp spacer is added even though there are no rows above it, so it sits directly under the previous spacer and leaves an oversized blank gap. With both groups empty, the gap before the customize section is three times its normal height. An empty group should contribute nothing to the list. The group and customize sections also each carry their own copy of the switch row and divider setup, which should exist only once. Non-empty sections must look and behave as they do now.

The list is assembled from separate sections. buildModels adds the navigation row, then a spacer with the id pair PUSH_ID and SPACE_ID, and then hands group1 and group2 to buildNotifications and customize to buildCustomize. Each section is responsible for its own rows, and each group is also responsible for the spacer that separates it from whatever comes next. That division of work is sound, and I want to keep it.

The gap comes from the end of buildNotifications. The forEachIndexed loop adds nothing for an empty list, but the SpaceModel after the loop is added unconditionally. The comment above the function even describes this: an empty list adds only the spacer. A spacer is useful as the separator after some rows, but without rows it separates nothing and only adds to the spacer that is already above it.

Take a case where group1 is empty and group2 holds one notification. Today the models after the navigation row are the push spacer, the group1 spacer, the group2 switch and the group2 spacer. That puts 40dp between the navigation row and the first switch, because each spacer has a height of dpToPx(20). With the new lines, the group1 call returns before it adds anything, so the switch follows the push spacer directly and the gap is 20dp.

The second case is both groups empty, also with an empty customize list. Today the navigation row is followed by three spacers and then the add row, which makes 60dp of blank space. Afterwards there is one spacer, the push one, and then the add row. The push spacer has to remain unconditional, because the navigation row is always there and always needs to be separated from the section below it.

I considered making the decision in buildModels, by testing data.group1 and data.group2 before each call. That would repeat the same condition per group and would leave buildNotifications with a surprising result for empty input. An early return inside buildNotifications keeps the rule in one place, next to the spacer it concerns, and any further group would follow it without extra work. I also considered having each section add its spacer before its rows, but that would change where gaps appear around the customize section.

The same area has a second awkwardness that I want to settle together with the first. buildNotifications and buildCustomize each construct a SettingNavigationSwitchModel with the same title, value, data and click handling, and each constructs a SettingDividerModel in the same manner. Only the id prefix differs. The spacer is likewise written out twice, once for the push section and once for the groups. Any change to how a switch row looks has to be made in two places, and it is easy to miss one of them.

So I move those three pieces into small private functions: buildSwitch, buildDivider and buildSpace. Each takes the section id, and the first two also take the Notification. What remains in buildNotifications and buildCustomize is then only the arrangement of rows, dividers and spacer. That is exactly where the two sections differ: a group leaves out the divider after its last row and ends with a spacer, while customize puts a divider after every row and ends with the add row. I keep them as two functions, because a single one with flags for these differences would be harder to read.

The ids need care, because Epoxy matches old and new models by id when the list is rebuilt. The switch id is still the section id combined with item.id, and the divider prefix is still the section id, an underscore and DIVIDER_ID. Passing CUSTOMIZE_ID into buildDivider therefore yields the same prefix that buildCustomize builds by hand today. The spacers keep their section id and SPACE_ID. A notification that appears in both a group and customize still gets distinct ids.

The click path stays the same as well. The switch listener still reads the Notification from model.data() and passes it to onNotificationClick, so it uses the data on the clicked model. The private functions currently receive the listener as a parameter, and buildCustomize also receives resources, which its own body does not use. Since buildModels reads both from the controller itself, the new functions can do the same, and the parameters go away. The Listener interface and the constructor are untouched, so NotificationListListener and SettingNotificationListFragment need no changes.

Moving between empty and non-empty data on a later setData also works out. When a group gains its first notification, its switch and its spacer both appear as new models, and when the group loses its last one, both disappear. No leftover state is involved, because buildModels describes the whole list each time. A group with exactly one item still gives a switch followed by a spacer without a divider, since index 0 is also the last index of that list.

Two comments describe the behaviour that changes. The overview at the top of the file says that each group's switch rows come with a spacer, and it should now say that this holds for non-empty groups. The comment on buildNotifications must say that an empty list adds nothing. The comment on buildCustomize remains accurate: each row is followed by a divider, no spacer is added, and the add row is appended even for an empty list.

A test should set data on the controller and compare the sequence of model types. The cases worth pinning down are both groups empty, only group1 empty, only group2 empty, and both filled; no case should contain two consecutive SpaceModel instances. A group of three items should still give switch, divider, switch, divider, switch, spacer, and a customize list of two should give two switch and divider pairs before the add row. Comparing the ids for filled sections would guard the shared functions. Such a test probably needs an Android environment for dpToPx and the string resources.

@@ -1,6 +1,6 @@
 /*
  * Builds an Epoxy list from NotificationListData in a fixed order: a row leading to the app's
- * notification settings, a spacer, each group's switch rows with its own spacer, then the
+ * notification settings, a spacer, each non-empty group's switch rows with its own spacer, then the
  * customize rows and an add row. Every click goes to the supplied Listener. Ids combine a section
  * prefix with the item id, so the same notification can appear in two sections without the ids
  * clashing.
@@ -45,66 +45,38 @@
       }
     add(navigationModel)
 
-    val spaceModel = SpaceModel()
-      .id(PUSH_ID, SPACE_ID)
-      .height(dpToPx(20))
-    add(spaceModel)
+    buildSpace(PUSH_ID)
 
-    buildNotifications(GROUP1_ID, data.group1, listener)
-    buildNotifications(GROUP2_ID, data.group2, listener)
-    buildCustomize(resources, data.customize, listener)
+    buildNotifications(GROUP1_ID, data.group1)
+    buildNotifications(GROUP2_ID, data.group2)
+    buildCustomize(data.customize)
   }
 
   /**
    * Puts a divider only between rows, never after the last one. For example, three items give
-   * switch, divider, switch, divider, switch, then the spacer. An empty list adds only the spacer.
+   * switch, divider, switch, divider, switch, then the spacer. An empty list adds nothing, not even
+   * the spacer, so that two spacers never follow each other.
    */
-  private fun buildNotifications(id: String, list: List<Notification>, listener: Listener) {
+  private fun buildNotifications(id: String, list: List<Notification>) {
+    if (list.isEmpty()) return
+
     list.forEachIndexed { i, item ->
-      val hideDivider = (list.lastIndex == i)
-
-      val switchModel = SettingNavigationSwitchModel()
-        .id(id, item.id)
-        .title(item.title)
-        .value(item.isEnabled)
-        .data(item)
-        .listener { model, _, _, _ ->
-          listener.onNotificationClick(model.data() as Notification)
-        }
-      add(switchModel)
-
-      if (!hideDivider) {
-        val dividerModel = SettingDividerModel()
-          .id("${id}_$DIVIDER_ID", item.id)
-        add(dividerModel)
+      buildSwitch(id, item)
+      if (i != list.lastIndex) {
+        buildDivider(id, item)
       }
     }
-    val spaceModel = SpaceModel()
-      .id(id, SPACE_ID)
-      .height(dpToPx(20))
-    add(spaceModel)
+    buildSpace(id)
   }
 
   /**
    * Unlike the group sections, every row here is followed by a divider, including the last, and no
    * spacer is added. The add row is appended even when the list is empty.
    */
-  private fun buildCustomize(resources: Resources, data: List<Notification>, listener: Listener) {
-    data.forEach {
-      item ->
-      val switchModel = SettingNavigationSwitchModel()
-        .id(CUSTOMIZE_ID, item.id)
-        .title(item.title)
-        .value(item.isEnabled)
-        .data(item)
-        .listener { model, _, _, _ ->
-          listener.onNotificationClick(model.data() as Notification)
-        }
-      add(switchModel)
-
-      val dividerModel = SettingDividerModel()
-        .id("${CUSTOMIZE_ID}_$DIVIDER_ID", item.id)
-      add(dividerModel)
+  private fun buildCustomize(data: List<Notification>) {
+    data.forEach { item ->
+      buildSwitch(CUSTOMIZE_ID, item)
+      buildDivider(CUSTOMIZE_ID, item)
     }
 
     val addModel = SettingCustomNotificationAddModel()
@@ -113,6 +85,35 @@
         listener.onSubscribeClick()
       }
     add(addModel)
+  }
+
+  /**
+   * The id passed to this and the two functions below is the section prefix. It keeps the models of
+   * one section distinct from those of another, even for the same notification.
+   */
+  private fun buildSwitch(id: String, item: Notification) {
+    val switchModel = SettingNavigationSwitchModel()
+      .id(id, item.id)
+      .title(item.title)
+      .value(item.isEnabled)
+      .data(item)
+      .listener { model, _, _, _ ->
+        listener.onNotificationClick(model.data() as Notification)
+      }
+    add(switchModel)
+  }
+
+  private fun buildDivider(id: String, item: Notification) {
+    val dividerModel = SettingDividerModel()
+      .id("${id}_$DIVIDER_ID", item.id)
+    add(dividerModel)
+  }
+
+  private fun buildSpace(id: String) {
+    val spaceModel = SpaceModel()
+      .id(id, SPACE_ID)
+      .height(dpToPx(20))
+    add(spaceModel)
   }
 
   companion object {
